When the composer is opened from a selection of messages, the fleet lookup asks for the same vehicle once per message, so several messages from one vehicle repeat its id. An empty selection still sends a lookup with no ids, and opening can be vetoed if that fails. Each vehicle should be requested once, and an empty selection should open the composer without recipients and without contacting the fleet API.

In initControl, the branch for a MessageOut array sizes an int array to the number of messages, copies each getVehicleId() into it and hands the result to VehicleFilterByVehicleId. The comment there even says that repeated vehicles are kept. But the composer wants recipients, and a recipient is a vehicle, not a message. The cause is that one slot per message is treated as if it were one slot per vehicle.

Take four selected messages whose vehicle ids are 7, 7, 12 and 7. The present lines build a filter on 7, 7, 12, 7; what I want is a filter on 7, 12. Whether the fleet service collapses repeated ids by itself still has to be checked. If it does, the repeats are only waste in the request; if it does not, the same vehicle could come back more than once as a recipient. Sending distinct ids makes that question irrelevant. A message array of length zero is the other weak case: today it yields an empty id array and still goes through getVehicle, so the outcome rests on how the service reads a filter without ids, and an ApiException turns into a veto although there is nothing to load.

For the empty case I put the length check into the branch condition, so that such an array falls through to the final else, which already calls setVehicles() with no arguments. That reuses the existing meaning of "no recipients" rather than adding a second path for it. For the repeats I collect the ids in a small private helper that keeps the first appearance of each. Removing duplicates from the loaded vehicles afterwards would also be possible, but it would leave the request inflated and would need some notion of equality on VehicleOut, whereas the int ids compare directly. The nested scan is quadratic in the worst case, which is acceptable for a selection made by hand, and it needs nothing beyond plain arrays.

The page, the ordering and the translation of ApiException into ControlVetoException stay as they are for any non-empty array. A selection without repeats gives the same ids in the same order as before, so 3, 5, 9 remains 3, 5, 9. One difference can be noticed: with an empty message array the dialog now opens even when the fleet API is failing, where it is vetoed today. The message list control owns a composer dialog and is probably where such arrays come from, so it should benefit without being touched. The comment on the last branch has to mention the empty array too.

A test should pin down the ids that reach the filter for a mixed selection such as 7, 7, 12, 7, and for one where all messages share a vehicle, which must give a single id. It should also check that an empty array leads to no getVehicle call and a composer without recipients, and that a failed load for a non-empty array still raises the veto with the exception's message.

@@ -63,13 +63,9 @@
 			composer.setVehicles((VehicleOut) p);
 		} else if (p instanceof VehicleGroupOut[]) {
 			composer.setVehicleGroups((VehicleGroupOut[]) p);
-		} else if (p instanceof MessageOut[]) {
-			MessageOut[] msgs = (MessageOut[]) p;
-			// The vehicle ids of the messages in message order; repeated vehicles are kept as they
-			// are in the filter.
-			int[] ids = new int[msgs.length];
-			for (int i = 0; i < ids.length; i++)
-				ids[i] = msgs[i].getVehicleId();
+		} else if (p instanceof MessageOut[] && ((MessageOut[]) p).length > 0) {
+			// Several messages may belong to one vehicle, which is still only one recipient.
+			int[] ids = distinctVehicleIds((MessageOut[]) p);
 			try {
 				composer.setVehicles(((Api) CommonContext.get("API")).getFleetApi().getVehicle(new VehicleFilterByVehicleId(ids), new Page(), new Ordering()));
 			} catch (ApiException e) {
@@ -78,8 +74,28 @@
 				throw new ControlVetoException(e.getMessage());
 			}
 		} else {
-			// Any other parameter, including null, opens the composer with no recipients.
+			// Any other parameter, including null and an empty message array, opens the composer
+			// with no recipients.
 			composer.setVehicles();
 		}
 	}
+
+	/**
+	 * Returns the vehicle ids of the messages, each id once, in the order of first appearance.
+	 */
+	private static int[] distinctVehicleIds(MessageOut[] msgs) {
+		int[] ids = new int[msgs.length];
+		int count = 0;
+		for (int i = 0; i < msgs.length; i++) {
+			int id = msgs[i].getVehicleId();
+			boolean known = false;
+			for (int k = 0; k < count && !known; k++)
+				known = ids[k] == id;
+			if (!known)
+				ids[count++] = id;
+		}
+		int[] distinct = new int[count];
+		System.arraycopy(ids, 0, distinct, 0, count);
+		return distinct;
+	}
 }
